The search-tab tests spell out the same screen steps again and again: click a control and wait for the work to settle, fill an input, switch friend groups to the hot list, enter the shop, check that user 1402's profile was opened. Beyond making the tests long, this lets copies drift apart; already only one of the two hot-list walks explains why the chooser is opened first. Each repeated step should be described once, so that the tests read as scenarios. Every test must keep the same actions in the same order and all of its present checks.

The tests in this class are walks through screens, and most of their lines are mechanics rather than scenario. The commonest pair is a findViewById(...).performClick() on an activity followed by spin(). In the search test alone it appears six times: for liner_searchCard, linear_commit, liner_focusSomeone twice, user_righticon and liner_searchUser. The interesting part, that the focus list gains 1402 and later loses it, sits between these pairs and is easy to miss.

The pair is also a small trap. The spin() is what separates the click from the assertion about its result, and probably it lets background work and its callbacks finish. Someone adding a step by copying has to remember the second line, and a forgotten one would probably show up as a confusing failure in the next assertion. Making click-and-settle one named step removes that chance.

Three larger sequences are repeated as well. Both friend-group tests click liner_chooseType, then liner_hot, then spin. Both shop tests log in as FOLLOWER, click position 1 of gridView_Search and take the next activity. Two tests take the started intent and check that it targets OtherMiInfoActivity with userId 1402. Comments have already gone uneven: the need to open the type chooser first is explained in one test only, and so is the meaning of position 1 in the search grid.

I put five small private static helpers just above row(), where this class already keeps its list helpers. tap does the click and the spin, type fills an EditText, chooseHot switches the groups screen, openShop returns the shop activity, and assertOpensProfile checks the started profile intent for a given user id. The two explanatory comments move into chooseHot and openShop, so they now cover both callers.

The name tap is deliberate. The class uses a statically imported click(activity, id, position) for list and grid items. A method called click declared in this class would shadow that import for every simple-name call, whatever its parameters, and the existing three-argument calls would stop compiling. A different name avoids that, and it also keeps the two meanings apart: one clicks a position inside a list, the other clicks a single control.

I considered putting these helpers in Ui, next to the ones it already offers. Other tests may rely on that class, and I would have to check whether something there already overlaps. The repetition I can justify removing is here, and private helpers affect nobody else. If another test class turns out to want the same steps, moving them later is simple.

I also keep away from a bigger abstraction such as a screen object per activity. The tests move through many screens and touch most of them only once or twice, so such classes would cost more than they save. Short static methods that take an Activity match how the tests are already written.

Not every click should become a tap. Clicking tv_showOwnerIcon is followed directly by reading the started intent, and clicking v_editgroupPost is followed by next(), with no spin() in between. Those stay as they are, because an extra spin would change the sequence under test. For the same reason chooseHot performs a plain click on liner_chooseType and only uses tap for liner_hot, which gives exactly click, click, spin as today.

Take the shop's visit counter as one example. With accessNum at "12", the present lines store "12" in visits, click list_one_left_img, spin, and expect 13. With tap(shop, R.id.list_one_left_img) the same click and the same spin run in the same position, so the test still expects 13. If opening the item stopped counting, the value would stay 12 and the assertion would fail just as it does now.

The profile check is the other example. If the started intent names OtherMiInfoActivity but carries userId "1401", the present code passes the class comparison and fails on the second one, expecting "1402". assertOpensProfile("1402") makes the same two comparisons in the same order on a single started() result and fails at the same point. It must call started() only once, since I take it that each call consumes an intent, so the helper keeps it in a local variable.

The test with the empty goods slot needs a little care. It sets the cup's type to "0" before entering the shop and restores "3" in a finally block. openShop() therefore has to be called inside the try, where login and navigation happen now, so that the shop loads with the slot already empty and a failure on the way still restores the shared row. The closing assertion that nothing was started remains right after the tap.

The helpers that click, wait or navigate declare throws Exception, as swipeLeft does, and all the tests already declare it, so no caller needs to change for that. type only sets text and needs no such clause. The imports stay as they are: EditText and OtherMiInfoActivity are simply used from the helpers now, and I need nothing new.

One cost is that a failure inside a helper is reported one stack frame deeper. For a missing view or a wrong profile the trace still includes the calling test line, so the failing step is easy to find. The store assertions and the toast checks stay in the tests themselves, because they are what each scenario is about and a reader should not have to go looking for them.

There is no new behaviour to pin down, so I add no case; the existing tests are the check. What I need to verify when I am done is that every assertion still stands with the same expected values, such as the comment's matchId "1400", the post's postSourceType "5" and the new group's praise count "1". I also want to confirm that no click has gained or lost its spin(). After that, running the class as a whole should show the same outcome as before.

@@ -71,40 +71,32 @@
 		// No video matches the keyword, so a toast says so, and the test switches to the post
 		// results.
 		assertTrue(ShadowToast.showedToast("没有搜到相应的视频"));
-		result.findViewById(R.id.liner_searchCard).performClick();
-		spin();
+		tap(result, R.id.liner_searchCard);
 		assertTrue(AppRunner.texts(result).contains("烘焙入门：第一次做蛋糕"));
 		click(result, R.id.list_PostInfo, 0);
 		Activity post = next();
 		// The first post result belongs to group 1400, which is also the matchId stored with the
 		// comment below.
 		assertEquals("1400", post.getIntent().getStringExtra("groupId"));
-		((EditText) post.findViewById(R.id.editText_comment)).setText("看起来真香");
-		post.findViewById(R.id.linear_commit).performClick();
-		spin();
+		type(post, R.id.editText_comment, "看起来真香");
+		tap(post, R.id.linear_commit);
 		JSONObject comment = Ui.last(store().table("comments"));
 		assertEquals("1400", comment.getString("matchId"));
 		assertEquals("1401", comment.getString("userId"));
 		assertTrue(comment.getString("commentInfo").contains("看起来真香"));
 		// The same control toggles: the first click adds 1402 to 1401's focus list and the second
 		// one, after the report, removes it again.
-		post.findViewById(R.id.liner_focusSomeone).performClick();
-		spin();
+		tap(post, R.id.liner_focusSomeone);
 		assertTrue(Store.list(store().users.get("1401"), "focus").toString().contains("1402"));
-		post.findViewById(R.id.user_righticon).performClick();
-		spin();
+		tap(post, R.id.user_righticon);
 		assertEquals("1402", Ui.last(store().table("reports")).getString("reportedId"));
-		post.findViewById(R.id.liner_focusSomeone).performClick();
-		spin();
+		tap(post, R.id.liner_focusSomeone);
 		assertFalse(Store.list(store().users.get("1401"), "focus").toString().contains("1402"));
-		result.findViewById(R.id.liner_searchUser).performClick();
-		spin();
+		tap(result, R.id.liner_searchUser);
 		assertTrue(AppRunner.texts(result).containsAll(Arrays.asList("烘焙达人", "烘焙新手")));
 		// Position 1 of the user grid is 1402, the user that the started intent names.
 		click(result, R.id.gridView_searchUser, 1);
-		Intent user = started();
-		assertEquals(OtherMiInfoActivity.class.getName(), user.getComponent().getClassName());
-		assertEquals("1402", user.getStringExtra("userId"));
+		assertOpensProfile("1402");
 	}
 
 	@Test
@@ -120,9 +112,7 @@
 			spin();
 			assertTrue(AppRunner.texts(post).contains("烘焙新手"));
 			post.findViewById(R.id.tv_showOwnerIcon).performClick();
-			Intent user = started();
-			assertEquals(OtherMiInfoActivity.class.getName(), user.getComponent().getClassName());
-			assertEquals("1402", user.getStringExtra("userId"));
+			assertOpensProfile("1402");
 			// Once the user counts as having no data, the same owner-icon click leads to login
 			// instead of the profile.
 			MySelfInfo.getInstance().setbHasData(false);
@@ -137,10 +127,7 @@
 	public void friendGroupsListRecommendedHotAndFoundGroupsAndFollowFromARow() throws Exception {
 		Activity groups = Ui.friendGroups(Ui.FOLLOWER);
 		assertEquals(Arrays.asList("美食闺蜜团", "旅行达人团"), Ui.names(groups, R.id.tv_groupName));
-		// The type chooser has to be opened before the hot option can be clicked.
-		groups.findViewById(R.id.liner_chooseType).performClick();
-		groups.findViewById(R.id.liner_hot).performClick();
-		spin();
+		chooseHot(groups);
 		assertEquals("萌宠爱好者", Ui.names(groups, R.id.tv_groupName).get(0));
 		Ui.send(groups, R.id.edit_searchGroup, "追剧");
 		assertEquals(Arrays.asList("追剧小分队"), Ui.names(groups, R.id.tv_groupName));
@@ -194,10 +181,9 @@
 		assertTrue(AppRunner.texts(create).contains("1级以上才可以申请，每周最多申请3个团"));
 		create.findViewById(R.id.iv_loadGroupIcon).performClick();
 		Ui.pickPhoto(create);
-		((EditText) create.findViewById(R.id.edit_groupName)).setText("甜点研究所");
-		((EditText) create.findViewById(R.id.edit_groupContent)).setText("一起做甜点");
-		create.findViewById(R.id.btn_createGroup).performClick();
-		spin();
+		type(create, R.id.edit_groupName, "甜点研究所");
+		type(create, R.id.edit_groupContent, "一起做甜点");
+		tap(create, R.id.btn_createGroup);
 		assertTrue(ShadowToast.showedToast("创建成功"));
 		JSONObject made = Ui.last(store().table("groups"));
 		assertEquals("甜点研究所", made.getString("groupName"));
@@ -208,8 +194,7 @@
 		// The new group is listed as awaiting review, and praising it there raises groupPraises
 		// from none to "1" in the store and on screen.
 		assertEquals("甜点研究所", Ui.names(create, R.id.tv_waitGroupName).get(0));
-		create.findViewById(R.id.liner_groupDianzan).performClick();
-		spin();
+		tap(create, R.id.liner_groupDianzan);
 		assertEquals("1", store().row("groups", "groupId", made.getString("groupId")).getString("groupPraises"));
 		assertEquals("1", ((TextView) create.findViewById(R.id.tv_numberOfgroupZan)).getText().toString());
 	}
@@ -218,35 +203,29 @@
 	public void groupPageJoinsWritesSearchesAndOpensItsPosts() throws Exception {
 		// Logged in as OWNER, which is user 1402, as the follower check below shows.
 		Activity groups = Ui.friendGroups(Ui.OWNER);
-		groups.findViewById(R.id.liner_chooseType).performClick();
-		groups.findViewById(R.id.liner_hot).performClick();
-		spin();
+		chooseHot(groups);
 		// The grid position is looked up by name, so it doesn't depend on where the hot order puts
 		// the group.
 		click(groups, R.id.mivideo_headergv, Ui.names(groups, R.id.tv_groupName).indexOf("追剧小分队"));
 		Activity page = next();
 		assertEquals("4", page.getIntent().getStringExtra("groupId"));
 		assertTrue(AppRunner.texts(page).containsAll(Arrays.asList("追剧小分队", "好剧一起追")));
-		page.findViewById(R.id.liner_enterGroup).performClick();
-		spin();
+		tap(page, R.id.liner_enterGroup);
 		assertTrue(store().row("groups", "groupId", "4").getJSONObject("followers").has("1402"));
 		// After joining, the join control is hidden but keeps its space.
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.liner_enterGroup).getVisibility());
 		page.findViewById(R.id.v_editgroupPost).performClick();
 		Activity write = next();
-		((EditText) write.findViewById(R.id.edit_post_content)).setText("这部剧的结局太意外了");
-		write.findViewById(R.id.edit_post_btn).performClick();
-		spin();
+		type(write, R.id.edit_post_content, "这部剧的结局太意外了");
+		tap(write, R.id.edit_post_btn);
 		JSONObject post = Ui.last(store().table("posts"));
 		assertEquals("4", post.getString("postGroupId"));
 		// A post written from a group page is stored with postSourceType 5 and that group's id.
 		assertEquals("5", post.getString("postSourceType"));
-		page.findViewById(R.id.btn_perfectPost).performClick();
-		spin();
+		tap(page, R.id.btn_perfectPost);
 		// The new post isn't in the selected list but is in the hot list.
 		assertFalse(AppRunner.texts(page).contains("这部剧的结局太意外了"));
-		page.findViewById(R.id.btn_hotPost).performClick();
-		spin();
+		tap(page, R.id.btn_hotPost);
 		assertTrue(AppRunner.texts(page).contains("这部剧的结局太意外了"));
 		page.findViewById(R.id.iv_shareGroup).performClick();
 		// The share is a chooser; its wrapped intent carries the text, which ends with this
@@ -281,9 +260,8 @@
 		assertTrue(AppRunner.texts(settings).containsAll(Arrays.asList("手账小组的简介", "烘焙达人", "解散“手账小组”团")));
 		settings.findViewById(R.id.liner_changeGroupNote).performClick();
 		Activity note = next();
-		((EditText) note.findViewById(R.id.et_changeGroupNote)).setText("记录生活的小事");
-		note.findViewById(R.id.btn_saveGroupNote).performClick();
-		spin();
+		type(note, R.id.et_changeGroupNote, "记录生活的小事");
+		tap(note, R.id.btn_saveGroupNote);
 		assertTrue(note.isFinishing());
 		// The note screen finishing doesn't resume settings by itself here, so onResume is called
 		// directly to make settings reload the note.
@@ -305,14 +283,10 @@
 
 	@Test
 	public void shopShowsGalleryAndListsCountsVisitsAndOpensGoodsPages() throws Exception {
-		Activity main = Ui.searchTab(Ui.FOLLOWER);
-		// Position 1 of the search grid opens the shop.
-		click(main, R.id.gridView_Search, 1);
-		Activity shop = next();
+		Activity shop = openShop();
 		assertTrue(AppRunner.texts(shop).containsAll(Arrays.asList("夏日连衣裙", "香薰蜡烛", "59.00元", "保温杯")));
 		String visits = store().row("goods", "goodsId", "3").getString("accessNum");
-		shop.findViewById(R.id.list_one_left_img).performClick();
-		spin();
+		tap(shop, R.id.list_one_left_img);
 		// Opening a goods item adds one to its accessNum, e.g. "12" becomes 13.
 		assertEquals(Integer.parseInt(visits) + 1, Integer.parseInt(store().row("goods", "goodsId", "3").getString("accessNum")));
 		Intent page = started();
@@ -332,17 +306,47 @@
 		// rather than the one read here.
 		cup.put("type", "0");
 		try {
-			Activity main = Ui.searchTab(Ui.FOLLOWER);
-			click(main, R.id.gridView_Search, 1);
-			Activity shop = next();
+			Activity shop = openShop();
 			assertTrue(AppRunner.texts(shop).contains("帆布双肩包"));
-			shop.findViewById(R.id.list_two_right_img).performClick();
-			spin();
+			tap(shop, R.id.list_two_right_img);
 			// Tapping the empty slot must start nothing.
 			assertEquals(null, started());
 		} finally {
 			cup.put("type", "3");
 		}
+	}
+
+	/** Clicks the control with this id on the screen and spins before returning. */
+	private static void tap(Activity screen, int id) throws Exception {
+		screen.findViewById(id).performClick();
+		spin();
+	}
+
+	/** Fills the input with this id on the screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Switches the friend groups screen to the hot groups. */
+	private static void chooseHot(Activity groups) throws Exception {
+		// The type chooser has to be opened before the hot option can be clicked.
+		groups.findViewById(R.id.liner_chooseType).performClick();
+		tap(groups, R.id.liner_hot);
+	}
+
+	/** Logs in as FOLLOWER and opens the shop from the search tab. */
+	private static Activity openShop() throws Exception {
+		Activity main = Ui.searchTab(Ui.FOLLOWER);
+		// Position 1 of the search grid opens the shop.
+		click(main, R.id.gridView_Search, 1);
+		return next();
+	}
+
+	/** Checks that the started intent opens the profile of this user. */
+	private static void assertOpensProfile(String userId) throws Exception {
+		Intent user = started();
+		assertEquals(OtherMiInfoActivity.class.getName(), user.getComponent().getClassName());
+		assertEquals(userId, user.getStringExtra("userId"));
 	}
 
 	/** The row of the list that shows name (the row content inside the swipe row), or null. */
